Navigation events from the connection screen's view model can be collected only once. If the UI stops collecting and starts again, for example after a rotation during a connection attempt, the second collection fails and the pending navigation never arrives. A returning collector should pick up events as the first one did, so that the user still reaches the next step. Uninterrupted collection should behave as it does today.

`events` is built with `eventChannel.consumeAsFlow()`, and that operator ties the channel's life to one collection. The resulting flow may be collected a single time, and when that collection ends for any reason, including cancellation, the underlying channel is cancelled too. `ConnectionViewModel` outlives a configuration change as any `ViewModel` does, while the UI coroutine that collects `events` is probably cancelled and started again with the screen. The same `events` instance then meets a second collector, which it cannot serve. `uiState` next to it does not have this problem, because a `StateFlow` accepts any number of collectors over time.

Two things go wrong in that sequence. Suppose the first collector is cancelled by a rotation, a new one starts, and the connection then finishes and sends one `ConnectionNavigation` value. Under the present lines the new `collect` throws `IllegalStateException`, because the flow has already been consumed. The `send` on `eventChannel` fails as well, with a `CancellationException`, because the first collector's end cancelled the channel. With `receiveAsFlow()` the first collector's end leaves the channel open, the second `collect` is legal, and it receives the value. If the value is sent in the gap between the two collectors, `send` on this channel without a buffer suspends until the second collector arrives, so the event waits instead of being lost.

I prefer `receiveAsFlow()` to replacing the channel with a `SharedFlow`. Without replay, a shared flow drops an event emitted while nobody is subscribed, which is exactly the gap during a rotation. With replay, it would hand an old navigation event to every new collector, and the screen could navigate twice. The channel already gives each event to one receiver, which is right for one-shot navigation, so only its exposure as a flow needs to change. I also leave the channel without a buffer, because a buffer would change when `send` returns and waiting for the next collector is enough here.

Some edges remain. Two collectors active at the same time would share the events between them instead of the second one failing, so the comment should say that the screen needs one active collector at a time. If no collector ever returns, a sender stays suspended until its own coroutine is cancelled, which is also how this channel behaves today before the first collection. An event handed over at the very moment its collector is cancelled can still be lost, and this change does not remove that narrow race. The type of `events` stays a `Flow` of `ConnectionNavigation`, so code that collects it compiles as before.

A test should collect `events`, cancel that collection, start a second one, send a value through `eventChannel` and expect the second collector to receive it. A second case should send while no collector is active and expect delivery once collection resumes. A third should keep one collector running and check that two values arrive in the order sent, which holds both before and after the change.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.time.Duration.Companion.seconds
 import error.mapping.getOrThrow
 import network.isRetryable
@@ -72,11 +72,15 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * A default Channel hands each event to a single receiver, and the flow from consumeAsFlow can
-     * be collected only once.
+     * A default Channel hands each event to a single receiver and suspends the sender until one is
+     * there. The flow from receiveAsFlow leaves the channel open when a collector is cancelled, so
+     * the screen can collect again after it is recreated and still get an event sent in between.
+     *
+     * Collectors that are active at the same time would split the events between them, so only one
+     * should be active at a time.
      */
     internal val eventChannel = Channel<ConnectionNavigation>()
-    val events = eventChannel.consumeAsFlow()
+    val events = eventChannel.receiveAsFlow()
 
     internal suspend fun galsaRaManager(
         chillerAction: ChillerAction,
